The tip row's animation and construction code is more repetitive than its small job needs. The null check before cancelling the animator is written out in several places. The first show and a repeated show take separate paths that each start the animation. The animation listener carries callbacks that do nothing, and each constructor repeats the same setup. This makes the show, restart and close behaviour harder to follow and easy to change in one place only. Please tidy it so each step exists once. Visible behaviour, timing and the public constructors and methods must stay exactly as they are.

The job of this view is small: show a row, fade it over ten seconds, hide it, and let the close icon cut that short. The code that does this is spread out more than the behaviour justifies. The method alphaAnimation handles two situations, an animator that already exists and one that does not, and each branch ends in its own start call. The public show method only forwards to it, so the real logic of showing sits one step away from its name.

The guarded cancel is the clearest repetition. The same question, whether alphaAnimator is non-null, followed by the same cancel call, appears in the restart branch, in the close icon's click handler and in onDetachedFromWindow. All three mean "stop the fade if there is one". If stopping ever needs a further step, someone has to find all three places, and missing one would leave the row behaving differently depending on how it was stopped. I want a single private cancelAnimation that holds this check.

The second problem is that building the animator and running it are mixed together. The keyframes, the listener and the 10000 duration describe what the animation is; cancelling and starting describe what a show does. I separate them: a private createAlphaAnimator builds and returns a configured ObjectAnimator without starting it, and show decides when to stop, build and start. The comment about keyframes stays with the construction, and the comment about restarting moves to show, where the restart now happens.

With that split, show reads as one sequence. It stops any existing run, creates the animator if the field is null, and starts it. There is one start call for both cases. On a first show the field is null, so cancelAnimation does nothing, the animator is created and stored, and start fires onAnimationStart, which sets VISIBLE. Under the present code the same first call skips the early branch, builds the animator and starts it, so the outcome is identical.

Take a second show three seconds into a running fade. Today the early branch cancels, which fires onAnimationEnd and sets GONE, then starts again, which sets VISIBLE, and the full 10000 milliseconds run from alpha 1.0. In the new sequence cancelAnimation does the same cancel with the same callback, the null check finds the existing animator and leaves it alone, and start runs it again. The callback order is still GONE and then VISIBLE, with no second animator and no second listener attached.

I considered cancelling and building a fresh animator on every show, which would remove the null check in show altogether. I reject it because the present code deliberately keeps one animator and reuses it, and that would be a change in behaviour rather than a tidy-up. Building it eagerly in the constructor is also tempting, but onDetachedFromWindow drops the animator, so a view that is attached again would still need a way to create another one. Creating it lazily in show covers both the first use and the use after a detach.

The listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. The platform offers AnimatorListenerAdapter for exactly this, with empty implementations of every callback. Extending it leaves only the two methods that matter, start setting VISIBLE and end setting GONE. The Animator import is still needed, since both remaining callbacks take an Animator parameter; the adapter needs its own import from the same package.

The close icon needs a little care. Its handler cancels and then sets GONE explicitly, and the comment there explains why: cancelling already hides the row through onAnimationEnd, but if show was never called there is nothing to cancel. That second step must stay. With the field null, cancelAnimation returns without doing anything and setVisibility(GONE) still hides the row, just as now. I keep the anonymous OnClickListener as it is, because switching its style would gain nothing for this purpose.

Detaching has a different ending from the other two stops: after cancelling, the field is set to null. I do not fold that into cancelAnimation, because then a repeated show would throw away the animator it is meant to reuse. So onDetachedFromWindow calls super first, as today, then cancelAnimation, then clears the field. Clearing a field that is already null is harmless, so the assignment needs no guard of its own, and a show after a later attach simply builds a new animator.

The constructors repeat themselves too. Each of the three calls its matching super and then initView, and two of them sit far from the first, after show. I chain them, so the one-argument form passes null attributes and the two-argument form passes a defStyleAttr of 0, and only the three-argument form calls super and initView. For many widgets a hard-coded 0 would lose a default style, but the platform's LinearLayout itself delegates its shorter constructors with null and 0, so this parent gets the same values either way.

Chaining also guarantees that initView runs once per instance, since the shorter forms only delegate. All three signatures stay public with the same parameter types, which matters because the view is held by the cloud and playback screen bindings and is probably created by layout inflation through the two-argument form. The playback and cloud screens call show() with no arguments, and that call keeps its name and its effect. I group the three constructors together so the delegation can be read at a glance.

Since nothing visible should change, a test should pin down exactly that. It would check that a first show makes the row VISIBLE, that a second show during a run leaves it VISIBLE with alpha starting again from 1.0, and that finishing the ten seconds leaves it GONE. It should also click close both during a run and before any show, expecting GONE each time, and detach during a run, then show again and expect a working animation. Constructing the view through each of the three forms and clicking close would confirm that the setup still happens in all of them.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,22 +28,29 @@
     private ObjectAnimator alphaAnimator;
 
     public CameraStorageNetworkTipLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CameraStorageNetworkTipLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CameraStorageNetworkTipLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
-    private void alphaAnimation() {
+    private void cancelAnimation() {
         if (alphaAnimator != null) {
-            // Cancelling fires onAnimationEnd, which sets GONE; start then sets VISIBLE again. A
-            // repeated show therefore restarts the full 10 s from opaque.
             alphaAnimator.cancel();
-            alphaAnimator.start();
-            return;
         }
+    }
+
+    private ObjectAnimator createAlphaAnimator() {
         // Keyframes 1, 1, 1, 0 are spread evenly over 10 s. The tip stays fully opaque for about
         // 6.7 s and then fades during the last 3.3 s.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 1.0f, 1.0f, 0.0f});
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 1.0f, 1.0f, 0.0f});
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
@@ -52,19 +60,9 @@
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        alphaAnimator.setDuration(10000);
-        alphaAnimator.start();
+        animator.setDuration(10000);
+        return animator;
     }
 
     private void initView(Context context) {
@@ -74,9 +72,7 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                }
+                cancelAnimation();
                 // Cancelling already hides the view through onAnimationEnd. Hiding here also
                 // covers the case where show was never called.
                 setVisibility(GONE);
@@ -87,10 +83,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        cancelAnimation();
+        alphaAnimator = null;
     }
 
     public void setText(String msg) {
@@ -103,16 +97,12 @@
      * 显示提示
      */
     public void show() {
-        alphaAnimation();
-    }
-
-    public CameraStorageNetworkTipLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public CameraStorageNetworkTipLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        // Cancelling a running animation fires onAnimationEnd, which sets GONE; start then sets
+        // VISIBLE again. A repeated show therefore restarts the full 10 s from opaque.
+        cancelAnimation();
+        if (alphaAnimator == null) {
+            alphaAnimator = createAlphaAnimator();
+        }
+        alphaAnimator.start();
     }
 }
